The loading spinner hides its own failures. If its refresh picture exists but is not a usable bitmap, or the bitmap gets recycled, the picture silently goes missing. If the picture cannot be found at all, creating the view throws, although the arc alone would do. A spinner running with no color, or a fully transparent one, shows nothing and gives no hint. If the next frame cannot be scheduled, the view still counts as loading. Each case should leave a clear log message naming the cause and the view, without flooding the log, and the loading state should stay truthful.

This view has several ways to end up showing less than it should, and today none of them leaves a trace. I want each one to say what went wrong and on which view. Where the view can carry on with less, it should do so; where it cannot, it should stop claiming that it is running.

The first is the picture. `init` asks the resources for `up_base_ui_refresh`, and only if the result is a `BitmapDrawable` does it take the bitmap. Anything else leaves `mLoadingBitmap` null, and the comment there accepts that only the arc is drawn. That fallback is sensible, but somebody who replaces the asset with a vector gets an indicator without its picture and no clue why. A `BitmapDrawable` whose `getBitmap` returns null ends the same way.

The lookup itself is inconsistent with that fallback. `getDrawable` throws `Resources.NotFoundException` when the resource cannot be loaded, and nothing in `init` catches it, so the exception leaves the constructor and most likely takes the whole layout inflation with it. The view already knows how to live without the picture, so a missing one should lead to the same arc-only state. I log this case as an error with the exception attached, since it points to a broken build or asset, and the other two as warnings. I catch only that exception type; a wider catch would hide mistakes that have nothing to do with the asset.

I move the loading into a private method that returns the bitmap or null, because there are now three separate reasons for null and early returns keep each message beside its check. The message for a wrong type includes the class of the drawable. With a vector asset, the present lines leave `mLoadingBitmap` null and say nothing; the new lines also leave it null, but the log carries `android.graphics.drawable.VectorDrawable` and the fact that only the arc is drawn. Drawing any kind of drawable would be a different feature with tinting questions of its own, so I leave that alone.

The second way is a bitmap that is recycled later. `onDraw` skips a recycled bitmap quietly. The skip is right, because drawing one throws, but the picture vanishing halfway through deserves a word. A bitmap taken from a resource drawable can be shared with other users of the same resource, so some other code recycling it is the likely cause. A warning in `onDraw` would repeat on every frame, so after reporting I set `mLoadingBitmap` to null. Later frames then take the ordinary no-picture path, and no extra flag is needed. Loading it again is tempting, but the resource cache may well hand back the same recycled object.

The third is the least obvious. `mCircleColor` is a plain int field with no initial value, so it starts at 0, and `onDraw` passes it to `mPaint.setColor`. Color 0 has zero alpha, and paint alpha applies to `drawBitmap` as well as to shapes. A spinner that is started before anyone calls `setLoadingColor` therefore draws nothing at all, while it keeps redrawing itself.

A concrete input shows the same trap from another side. Suppose a caller writes `setLoadingColor(0xFF0000)` and means red. The top byte is missing, so the alpha is 0. Under the present lines the field takes that value, the filter is built from it and the view stays blank without comment. Under the new lines the view is just as blank, but the first frame drawn while animating logs that loading color `#00FF0000` is fully transparent. With `0xFFFF0000` the alpha is 255, so the check fails and nothing is logged.

I considered substituting a default color, or forcing the alpha to opaque. Both would change what appears on screen, and a caller may pass a transparent color on purpose. Reporting is enough to find the mistake and leaves the drawing as it is. The check reads `mPaint.getAlpha()` right after `setColor`, so it tests the value that drawing will use. The paint's color filter tells the two causes apart: `setLoadingColor` installs one, so a missing filter means that no color was given, and the message says that instead of printing a puzzling `#00000000`.

Timing matters for this warning. Throwing or logging from `startAnim` would be wrong, because a caller may fairly start the spinner first and set the color a line later. By the time a frame is drawn both calls have normally happened. I also require `mIsAnim`, since a view that sits idle in a layout without a color is not a fault. A flag, `mInvisibleReported`, limits the warning to once, and `setLoadingColor` clears it only when the color really differs. A list that binds the same transparent color over and over then does not fill the log, while a second, different bad color is still reported.

The fourth is in `startAnim`. It removes the old callback and calls `postDelayed(this, 100)`, and the result is ignored. That call returns false when the runnable cannot be placed in the queue, usually because the looper is quitting. No further frame will come, yet `mIsAnim` keeps its value, and `isLoading` probably reports exactly that field. I check the result, set `mIsAnim` to false and log a warning. I do not retry on the spot, since a queue that is shutting down will refuse again; a later `startAnim` call makes a fresh attempt anyway. When the post succeeds, the delay and the order of the two calls are unchanged.

All messages end with the view itself. The standard `View.toString` gives the class, a hash and, when there is one, the id, which helps to find one spinner among several. In the constructor path this is safe, because the superclass constructor has finished before `init` runs. Building the strings costs something, but in `onDraw` it happens only on the frame that reports, so the regular frames pay for a few comparisons. The tag has 19 characters, which stays under the 23 character limit that older platform versions put on tags.

Tests should pin down the outcomes more than the wording. Resources that throw `Resources.NotFoundException` must still give a constructed view that draws its arc. A recycled bitmap should produce one warning over several draws. An animating view without a color should warn once, warn again after a different transparent color, and stay quiet with an opaque one. For scheduling, a subclass whose `postDelayed` returns false should find `isLoading` false after `startAnim`, and one that returns true should find it true.

@@ -7,6 +7,7 @@
 package com.velrodor.base2.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,10 @@
 import com.velrodor.base2.ui.R;
 
 public class UPCircleRefreshView extends View implements Runnable {
+    private static final String TAG = "UPCircleRefreshView";
+
+    // Set once the invisible color has been logged, so that onDraw does not repeat it every frame.
+    private boolean mInvisibleReported = false;
     private float startAngle = 0;
     private int mCircleColor;
     private float sweepAngle = 270f; //扫过的角度
@@ -46,15 +52,35 @@
         init();
     }
 
+    private void init() {
+        mLoadingBitmap = loadRefreshBitmap();
+    }
+
     /**
-     * If the drawable is not a BitmapDrawable, mLoadingBitmap stays null and only the arc is
-     * drawn.
+     * Returns null, after logging the reason, when the refresh picture cannot be loaded or is not
+     * a usable bitmap. mLoadingBitmap is then null and only the arc is drawn.
      */
-    private void init() {
-        Drawable fg = getResources().getDrawable(R.drawable.up_base_ui_refresh);
-        if (fg instanceof BitmapDrawable) {
-            mLoadingBitmap = ((BitmapDrawable) fg).getBitmap();
+    @Nullable
+    private Bitmap loadRefreshBitmap() {
+        Drawable fg;
+        try {
+            fg = getResources().getDrawable(R.drawable.up_base_ui_refresh);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "up_base_ui_refresh could not be loaded, only the arc is drawn: "
+                    + this, e);
+            return null;
         }
+        if (!(fg instanceof BitmapDrawable)) {
+            String type = fg == null ? "null" : fg.getClass().getName();
+            Log.w(TAG, "up_base_ui_refresh must be a BitmapDrawable but is " + type
+                    + ", only the arc is drawn: " + this);
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) fg).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "up_base_ui_refresh holds no bitmap, only the arc is drawn: " + this);
+        }
+        return bitmap;
     }
 
     public boolean isLoading() {
@@ -73,7 +99,23 @@
         // The 2 px inset keeps the 2 px stroke inside the view bounds.
         mRect.set(2, 2, getWidth() - 2, getHeight() - 2);
         mPaint.setColor(mCircleColor);
-        if (mLoadingBitmap != null && !mLoadingBitmap.isRecycled()) {
+        // The paint alpha applies to the bitmap and to the arc, so at 0 the whole view is blank.
+        // An idle view without a color is no mistake, only a running one is reported.
+        if (mIsAnim && !mInvisibleReported && mPaint.getAlpha() == 0) {
+            mInvisibleReported = true;
+            // Without a color filter, setLoadingColor has not been called yet.
+            String cause = mPaint.getColorFilter() == null
+                    ? "no loading color was set"
+                    : "loading color " + String.format("#%08X", mCircleColor)
+                            + " is fully transparent";
+            Log.w(TAG, "Spinner is running but invisible, " + cause + ": " + this);
+        }
+        if (mLoadingBitmap != null && mLoadingBitmap.isRecycled()) {
+            Log.w(TAG, "Refresh bitmap was recycled, only the arc is drawn from now on: " + this);
+            // Dropping the reference also keeps the next frames from logging this again.
+            mLoadingBitmap = null;
+        }
+        if (mLoadingBitmap != null) {
             canvas.drawBitmap(mLoadingBitmap, null, mRect, mPaint);
         }
 
@@ -92,6 +134,10 @@
      * same paint also draws the arc, the arc takes the same color.
      */
     public void setLoadingColor(int color) {
+        if (color != mCircleColor) {
+            // A different color deserves its own report if it is invisible too.
+            mInvisibleReported = false;
+        }
         mCircleColor = color;
         mPaint.setColorFilter(new PorterDuffColorFilter(mCircleColor, PorterDuff.Mode.SRC_IN));
     }
@@ -120,7 +166,12 @@
         // The old callback is removed before posting, so calling startAnim while it is already
         // running does not start a second chain at double speed.
         removeCallbacks(this);
-        postDelayed(this, 100);
+        if (!postDelayed(this, 100)) {
+            // The message queue refuses new work, usually because its looper is quitting. No
+            // further frame will come, so the view must not count as loading any longer.
+            mIsAnim = false;
+            Log.w(TAG, "Next frame could not be scheduled, animation stopped: " + this);
+        }
     }
 
     public void stopAnim() {
